The location group covers only foreground access, so a feature that tracks location while the app is in the background has nothing ready to request. Offer what such a feature must ask for on the running device. Android 10 and later need a further permission, asked for separately after foreground access, while earlier versions need nothing extra. The existing location group must stay as it is.

Today `locationPermissions` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and reading it gives the same two entries on every SDK level. Before API 29 that is enough for background use too, because the platform makes no distinction. From API 29 on, background access is guarded by `ACCESS_BACKGROUND_LOCATION`, which this group does not contain. A caller that needs it has to know the permission, the SDK level at which it appears and the order in which to ask.

The obvious shortcut is to append the third permission to `locationPermissions`, but that is wrong for two reasons. Every caller that only wants foreground location would start asking for more than it needs. Also, for apps targeting API 30 or higher, the system ignores a request that mixes foreground and background location, so even the foreground prompt would be lost. A single combined array therefore cannot be the answer, and the existing group has to keep its two entries.

What a caller needs is a sequence of requests. I will add `backgroundLocationPermissions`, annotated with `@RequiresApi(Build.VERSION_CODES.Q)`, for code that already holds foreground access. Next to it goes `backgroundLocationRequests`, a `List<Array<String>>` whose getter checks `Build.VERSION.SDK_INT`. Each element is an array that can go straight into one permission request, and the list order is the order in which to ask. API 29 itself would accept both kinds in one request, but asking in two steps works there as well, so one check against Q is enough and no separate branch for API 30 is needed.

On SDK 28, `locationPermissions` gives fine and coarse, and `backgroundLocationRequests` will give a list with just that one array, so a caller looping over the steps shows no pointless second prompt. On SDK 33, `locationPermissions` still gives only those two entries, which leaves background access unrequested. The new list will have two elements there: the same foreground array first, then an array holding only `ACCESS_BACKGROUND_LOCATION`. The caller still has to stop when the first step is denied, since the second is useless without it, and I will say so in the KDoc. An app that uses this must also declare the background permission in its manifest, which still has to be checked.

The header comment says that only `defaultPermissions` depends on the device. That becomes false with a second getter that looks at the SDK level, so it has to name both and mention that the new one yields several arrays instead of one. A test should pin down the list size and contents on SDK 28 and 29, the foreground-first order, that no single element mixes foreground and background permissions, and that `locationPermissions` keeps exactly its two entries.

@@ -1,8 +1,9 @@
 /*
  * Fixed Android runtime permission arrays grouped by feature, ready to pass to permission
  * requests. The groups overlap: for example, READ_PHONE_STATE appears in the storage, phone and
- * phone-state groups. Only defaultPermissions depends on the device, picking its list by SDK level
- * on each read.
+ * phone-state groups. Only defaultPermissions and backgroundLocationRequests depend on the device,
+ * picking their contents by SDK level on each read. The latter is a list of arrays, one for each
+ * request to make.
  */
 package unnamed
 
@@ -33,6 +34,30 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * Annotated for API 29 (Q) and above; on earlier versions [locationPermissions] already covers
+     * background access. Request this only once foreground location is granted, and never together
+     * with [locationPermissions]: apps targeting API 30 or higher have such a mixed request ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    val backgroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+
+    /**
+     * The permission requests that lead to background location access on this device, in the order
+     * in which to make them. Each element belongs in a request of its own, and a caller should stop
+     * when one is denied. SDK 29 and up gets the foreground request followed by the background one,
+     * while earlier versions get the foreground request alone.
+     */
+    val backgroundLocationRequests: List<Array<String>>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(
+            locationPermissions,
+            backgroundLocationPermissions
+        ) else listOf(
+            locationPermissions
+        )
 
     /**
      * Annotated for API 29 (Q) and above, so lint flags reads from code that may run on earlier
